The AppHandler tests cover each path only once, with one value each. Nothing shows that a phone or network value is read again after it changes, or that a granted permission is honoured again. Nothing shows that an event name with spaces or form symbols arrives intact. The crash report is checked only for one exception with a message, and only when MainActivity never started. I want these cases pinned down, since Unity relies on them at run time. The duplicated Wi-Fi and crash setup should also be shared so the new cases stay short.

The test class checks the static values Unity reads from AppHandler under Robolectric. It also checks the event form posted to GameServer.NOTICE and the crash form posted to GameServer.EVENT. Each behaviour is exercised once, with a single set of values, so several promises made in the comments are asserted only weakly.

The first test says it passes only if AppHandler reads the device when called, not at start, because the shadows are changed after MainActivity starts. That rules out caching at start-up. It does not rule out caching on the first call. An implementation that stored the IMEI, SIM operator or MAC the first time it was asked would still pass. The fix is a test that reads each value, changes it on the shadow, and reads it again.

The same gap exists for the network. The refused-values test moves from mobile to no network, but only after a single read. A new test that starts on Wi-Fi, switches to mobile and then to none, checking after each step, covers caching of the connectivity answer as well.

The refused-permission test shows that getImei and getImsi return "" when ShadowTelephonyManager throws SecurityException. It never shows the way back. If AppHandler remembered the refusal, or stored the empty string, the device id would stay hidden after the user grants the permission. I can close that gap cheaply inside the existing test. After the two empty-string asserts, it sets setReadPhoneStatePermission(true) and expects "860000000000001" again, the id set earlier in that test.

For sendEvent, the comment says data holds the event name exactly as passed, but the only name tried is "level_3_done". That has no space, ampersand or equals sign, so it proves nothing about encoding. Unity may send free text. If AppHandler built the form body by plain string joining, "world 2-1 done & score=900" would be split at the ampersand. The form would then lose " score=900" from data and gain a stray key. Under the present lines that case is simply unchecked. A new test expects data to equal the whole string, dataType "1" and aid "100", the values the existing event test already asserts for the normal case.

The crash report has three gaps. First, the comment says data is the exception's toString, but only a message-bearing exception is tried. With new IllegalStateException() the toString is just "java.lang.IllegalStateException", with no colon and no "null". A handler that formatted the class name and message itself would produce something like "java.lang.IllegalStateException: null" and fail the new assert. Second, a wrapped cause. toString of new RuntimeException("level load failed", new IllegalStateException("broken level")) is "java.lang.RuntimeException: level load failed", so the report must name the outer exception only. Third, the only crash test never builds MainActivity, and the header stresses that. If MainActivity installed its own default handler, the existing test would not notice whether that handler skipped the report or the kill. A crash test that calls startMain first and expects the same "10 145 2 java.lang.IllegalStateException: broken level" line covers that.

Three new crash tests would each repeat the thread-and-join dance: throw on a plain thread so the default handler sees it, join, then call posted(GameServer.EVENT). I move that into one helper, crashOnWorker, which takes a RuntimeException and returns the posted form. The thread's lambda can rethrow it without a throws clause. The existing crash test then reduces to one call. Its asserts, including the assertSame on GameApplication.getContext() and the ShadowProcess.wasKilled check, stay as they are. The two comments about the plain thread and about join move into the helper, where they are still true. I keep the helper an instance method because posted comes from GameTestBase and may well be an instance method there.

The Wi-Fi setup has the same problem. The first test builds a WifiInfo with ShadowWifiInfo.newInstance, sets its MAC, hands it to the WifiManager shadow and makes TYPE_WIFI active. The new caching test needs that twice with different MACs. A setWifi(app, mac) helper beside setNetwork does those four steps, and the first test calls it with "02:1a:11:f0:00:01". Its asserts are unchanged, and the WifiInfo, WifiManager and ShadowWifiInfo imports stay in use through the helper.

One alternative is to parameterise the crash test over several exceptions. The class uses plain JUnit with one scenario per test, and the MainActivity variant differs in setup, not just in input. Separate named tests make a failure easier to read. Likewise I keep the permission check inside the existing refused-values test. A separate test would have to repeat the whole phone setup for three lines.

Edge cases: each crash test relies on ShadowProcess being reset between tests, which Robolectric does. So wasKilled in a later test reflects only that test's crash, and every new crash test asserts it, so the kill is checked each time. In the caching test the sequence is deliberate: two device ids, two SIM operators ("46000", then "46001") and two MACs, then mobile, then null network. Each step must be seen at once. The mobile step asserts isNetWorkOK true and isWifiNetWork false. The null step asserts isNetWorkOK false.

A worked example under the present code: with the existing tests, an AppHandler that cached getImei on first call passes, because every test reads it once. Under the new test, the first read gives "860000000000001", the shadow then holds "860000000000002", and the cached version would return the old id and fail. Likewise, a crash with a message-less IllegalStateException is unchecked today. After the change the form must carry dataType "2" and data "java.lang.IllegalStateException".

The header comment says three of the four tests build MainActivity and the crash test uses only the application. That stops being true, so I rewrite it. Most tests now start MainActivity, and the crash tests apart from the one that starts MainActivity first use only the application Robolectric created. No existing check is dropped or loosened. The first test's MAC and Wi-Fi asserts and the crash test's full-line assert stay. Every call used is already in the file: the shadow setters, AppHandler's getters, sendEvent, posted, ShadowProcess.wasKilled and the GameServer constants. Only the two private helpers are new, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the static AppHandler values that Unity reads under Robolectric: phone identifiers and
  * network state set on shadow services, the version and flags the app reports, the event form
- * posted to the notice address and the crash report sent by the uncaught-exception handler. Three
- * of the four tests build MainActivity first; the crash test relies only on the application
- * Robolectric created.
+ * posted to the notice address and the crash report sent by the uncaught-exception handler. Most
+ * tests build MainActivity first; the crash tests other than the one that starts MainActivity rely
+ * only on the application Robolectric created.
  */
 package com.jalnedex;
 
@@ -51,6 +51,28 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private static void setWifi(Application app, String mac) {
+		// Reports the given MAC address as the Wi-Fi connection's and makes Wi-Fi the active
+		// network.
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		setNetwork(app, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private Map<String, String> crashOnWorker(RuntimeException error) throws Exception {
+		// The exception is thrown on a plain thread so it reaches the default uncaught-exception
+		// handler rather than the test runner.
+		Thread worker = new Thread(() -> {
+			throw error;
+		});
+		worker.start();
+		// The handler runs on the dying thread, so join returns only after the report has been
+		// sent.
+		worker.join();
+		return posted(GameServer.EVENT);
+	}
+
 	@Test
 	public void infoForUnityComesFromTheDeviceAndApp() {
 		Application app = startMain();
@@ -60,10 +82,7 @@
 		shadowOf(phone).setDeviceId("860000000000001");
 		shadowOf(phone).setSubscriberId("460001234567890");
 		shadowOf(phone).setSimOperator("46000");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("02:1a:11:f0:00:01");
-		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-		setNetwork(app, ConnectivityManager.TYPE_WIFI);
+		setWifi(app, "02:1a:11:f0:00:01");
 
 		assertEquals("860000000000001", AppHandler.getImei());
 		assertEquals("460001234567890", AppHandler.getImsi());
@@ -81,6 +100,34 @@
 	}
 
 	@Test
+	public void phoneAndNetworkValuesFollowLaterChanges() {
+		Application app = startMain();
+		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+		// Each value is read once, then changed on the shadow; the second read must see the new
+		// value, so nothing may be kept from the first call.
+		shadowOf(phone).setDeviceId("860000000000001");
+		shadowOf(phone).setSimOperator("46000");
+		setWifi(app, "02:1a:11:f0:00:01");
+		assertEquals("860000000000001", AppHandler.getImei());
+		assertEquals("46000", AppHandler.getSIMInfo());
+		assertEquals("02:1a:11:f0:00:01", AppHandler.getMAC());
+		assertTrue(AppHandler.isWifiNetWork());
+
+		shadowOf(phone).setDeviceId("860000000000002");
+		shadowOf(phone).setSimOperator("46001");
+		setWifi(app, "02:1a:11:f0:00:02");
+		assertEquals("860000000000002", AppHandler.getImei());
+		assertEquals("46001", AppHandler.getSIMInfo());
+		assertEquals("02:1a:11:f0:00:02", AppHandler.getMAC());
+		// Moving from Wi-Fi to a mobile network and then to none is seen at once.
+		setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(AppHandler.isNetWorkOK());
+		assertFalse(AppHandler.isWifiNetWork());
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(AppHandler.isNetWorkOK());
+	}
+
+	@Test
 	public void refusedPhoneValuesComeBackEmptyAndNetworksAreTold() {
 		Application app = startMain();
 		TelephonyManager phone = app.getSystemService(TelephonyManager.class);
@@ -90,6 +137,10 @@
 		shadowOf(phone).setReadPhoneStatePermission(false);
 		assertEquals("", AppHandler.getImei());
 		assertEquals("", AppHandler.getImsi());
+		// Once the permission is granted again the same device id is read back, so the refusal
+		// is not remembered.
+		shadowOf(phone).setReadPhoneStatePermission(true);
+		assertEquals("860000000000001", AppHandler.getImei());
 		// A mobile network counts as connected but not as Wi-Fi.
 		setNetwork(app, ConnectivityManager.TYPE_MOBILE);
 		assertTrue(AppHandler.isNetWorkOK());
@@ -116,19 +167,23 @@
 	}
 
 	@Test
+	public void sendEventKeepsNamesWithSpacesAndSymbols() throws Exception {
+		startMain();
+		// Names are free text from Unity; the form must carry them unchanged, not cut at a space
+		// or split at an ampersand or equals sign.
+		AppHandler.sendEvent("world 2-1 done & score=900");
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> form = posted(GameServer.NOTICE);
+		assertEquals("world 2-1 done & score=900", form.get("data"));
+		assertEquals("1", form.get("dataType"));
+		assertEquals("100", form.get("aid"));
+	}
+
+	@Test
 	public void uncaughtExceptionIsReportedThenTheProcessKilled() throws Exception {
 		// Checks that the application class has stored its context before the crash is raised.
 		assertSame(RuntimeEnvironment.getApplication(), GameApplication.getContext());
-		// The exception is thrown on a plain thread so it reaches the default uncaught-exception
-		// handler rather than the test runner.
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("broken level");
-		});
-		worker.start();
-		// The handler runs on the dying thread, so join returns only after the report has been
-		// sent.
-		worker.join();
-		Map<String, String> form = posted(GameServer.EVENT);
+		Map<String, String> form = crashOnWorker(new IllegalStateException("broken level"));
 		// The crash form uses platform rather than ch, dataType 2 rather than 1, and data holds
 		// the exception's toString, class name then message.
 		assertEquals("10 145 2 java.lang.IllegalStateException: broken level", form.get("platform") + " "
@@ -138,4 +193,32 @@
 		// handler killed its own process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void crashWithoutMessageReportsOnlyTheClassName() throws Exception {
+		// toString of an exception without a message is just its class name, with no colon.
+		Map<String, String> form = crashOnWorker(new IllegalStateException());
+		assertEquals("2 java.lang.IllegalStateException", form.get("dataType") + " " + form.get("data"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void crashReportNamesTheOuterExceptionNotItsCause() throws Exception {
+		// data holds the thrown exception's toString, so a wrapped cause does not appear in it.
+		Map<String, String> form = crashOnWorker(
+				new RuntimeException("level load failed", new IllegalStateException("broken level")));
+		assertEquals("java.lang.RuntimeException: level load failed", form.get("data"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void crashAfterMainActivityStartsIsReportedTheSameWay() throws Exception {
+		// Starting MainActivity must not replace the application's handler with one that skips
+		// the report or the kill.
+		startMain();
+		Map<String, String> form = crashOnWorker(new IllegalStateException("broken level"));
+		assertEquals("10 145 2 java.lang.IllegalStateException: broken level", form.get("platform") + " "
+				+ form.get("ver") + " " + form.get("dataType") + " " + form.get("data"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
